On devices below API 30, new statuses are only noticed for one status folder, although the app already knows the folders of the business and modded variants as well. Watching also starts exactly once, at application start, which on a fresh install is before the user has granted storage access, so live updates may be missing until the app is restarted. On those devices, please watch every known status folder, and begin as soon as storage can be read, without needing a restart. API 30 and up should behave as it does now.

Below API 30 the application class relies on path observers, and its `onCreate` calls `startWatching()` on `statusFileObserver` only. The class also builds observers for the business folder, the two Android B and Android X variants and their business counterparts, yet none of those is ever started. The header comment even states that only the one for `StatusPaths.statusPath` is started. So a user on an older device who uses any of the other variants gets no change events from this class at all.

The second gap is timing. The single `startWatching()` call happens in `onCreate`, before any activity exists. From API 23 to API 29 storage access is a runtime permission, so on a first run it cannot have been granted by then. A file watch on a folder the process may not read does not take hold, and nothing here tries again. The watch is therefore probably dead for the whole life of that first process, which is just when a new user is looking for statuses to appear.

These two belong together. If I only started the other five observers in the same spot, a first run would have six dead watches in place of one. So I want one step that starts all of them, and I want that step to run only when the storage read permission is held.

For the set itself I keep the existing fields and put them into a `pathObservers` list. That leaves the constructors and their paths as they are and gives the starting code one thing to loop over. Replacing the fields with a list of paths would work too, but it would rewrite declarations that are fine and would lose the descriptive names.

For the check I use `checkCallingOrSelfPermission` with `READ_EXTERNAL_STORAGE`. It has been on `Context` from the start, so it needs no version branch for devices older than API 23, where the permission is granted at install. `checkSelfPermission` would need such a branch. No incoming call is being handled in `onCreate` or in a lifecycle callback, so the answer is about this app itself. I am assuming the manifest asks for storage access, which it probably does, since the folders could not be read otherwise; that is worth a quick check.

When the permission is missing, something has to try again later. An activity could tell the application after its permission request returns, but then every screen that asks would have to remember to do so. The application can already observe activities, so a small set of lifecycle callbacks registered from the same branch is enough. The hook has to be the resume event and not the start event: the permission dialog usually only pauses the activity beneath it, so that activity is resumed afterwards without being started again. Returning from the system settings screen ends in a resume as well.

I prefer not to call `startWatching()` early and then again on each resume. Whether a second call revives a failed watch depends on the platform version and on `PathFileObserver`, and I do not want to rest on that. Holding the first call back until the permission is there avoids the question. The visible consequence is that without the permission `statusFileObserver` is no longer started in `onCreate`, but such a start had nothing readable to watch. Once the observers run, the callbacks unregister themselves, so later resumes cost nothing and nothing is started twice. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the list.

Take a device on API 28 with the permission already granted. Today `onCreate` starts one observer, and a new file in the business folder raises no event. With the new code `startPathObservers()` finds the permission, starts all six and returns true, so no callbacks are registered and the same file is noticed by `businessStatusFileObserver`. Now take the same device on a first run. Today the one `startWatching()` call is made without access and never repeated. With the new code the first call returns false and the callbacks are registered; the first resume finds the permission still missing and does nothing, and the resume after the user agrees starts all six. On API 33 the content observer branch is taken and none of this runs.

Some limits remain. A folder that does not exist when the observers start, for example because that variant is installed later, is probably picked up only at the next process start. If the user never grants access, each resume makes one cheap permission check and nothing more. If access is withdrawn in settings, the platform ends the process, so the next `onCreate` begins from a clean state. More folders also mean more events for whatever `PathFileObserver` notifies; I expect it treats every path alike, but that still has to be checked.

Other code reaches this class through `App.context` and `App.getAppContext()`, and neither is involved. The new members are private, so no caller has anything to adapt to. The header comment does need new wording, because its sentence about the single observer stops being true, and it should also say when the watching begins.

A test should pin three cases on an API level below 30. With the permission granted before `onCreate`, all six observers are started right away. With it denied, none is started, and a resume while it is still denied changes nothing. With it granted afterwards, the next resume starts all six, and a further resume does not start them again. One more case on API 30 should confirm that the path observers stay idle there.

@@ -4,13 +4,19 @@
  * swaps in the context returned by LocaleHelper.wrapContext, so the context stored in the
  * companion and the resources read in onCreate both come from that wrapped context. On API 30 and
  * up, changes are observed through a ContentObserver on the external MediaStore files table; below
- * that, only the PathFileObserver for StatusPaths.statusPath is started.
+ * that, one PathFileObserver per known status folder is started as soon as the storage read
+ * permission is held: in onCreate if it already is, otherwise when an activity next resumes with
+ * the permission granted.
  */
 package com.wa.scan.web.dual.app
 
+import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.LocaleList
@@ -35,6 +41,19 @@
     private val androidXObserver = PathFileObserver(StatusPaths.androidXStatusPath)
     private val businessAndroidBObserver = PathFileObserver(StatusPaths.businessAndroidBStatusPath)
     private val businessStatusFileObserver = PathFileObserver(StatusPaths.businessStatusPath)
+
+    /**
+     * Every folder watched below API 30, where the MediaStore observer is not used.
+     */
+    private val pathObservers = listOf(
+        statusFileObserver,
+        businessAndroidXObserver,
+        androidBObserver,
+        androidXObserver,
+        businessAndroidBObserver,
+        businessStatusFileObserver
+    )
+
     /**
      * Assigned only on API 30 and up; reading it on older devices throws
      * UninitializedPropertyAccessException.
@@ -69,7 +88,10 @@
                 whatsAppStatusesContentObserver
             )
         } else {
-            statusFileObserver.startWatching()
+            if (!startPathObservers()) {
+                // Typical for a first run: the user has not been asked for storage access yet.
+                registerActivityLifecycleCallbacks(StorageGrantCallbacks())
+            }
         }
         LocaleHelper.application = this
 
@@ -105,7 +127,44 @@
             .build(this, "YOUR_FLURRY_API_KEY")
     }
 
+    /**
+     * Starts all path observers if the storage read permission is held. Returns false, without
+     * starting any of them, if it is not.
+     */
+    private fun startPathObservers(): Boolean {
+        val permission = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        pathObservers.forEach { it.startWatching() }
+        return true
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(LocaleHelper.wrapContext(base))
     }
+
+    /**
+     * Retries startPathObservers on each resume until it succeeds, then unregisters itself. Resume
+     * is used because the permission dialog only pauses the activity below it.
+     */
+    private inner class StorageGrantCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startPathObservers()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
